On the movie list screen, a user whose resume is not complete who taps a movie gets a hint and is sent to the resume screen. That part works. But after they finish the resume and come back, nothing happens. They land on the list again and have to find and tap the same movie a second time. The screen should remember which movie was tapped. When the user returns with the resume complete, that movie's detail should open by itself. The remembered movie should survive the activity being recreated. If the user comes back without finishing, nothing should open.

Today the click handler given to `DyListAdapter.setViewClick` checks `user.getJianli()` first. Any value other than 1 shows the hint through `t_bottom`, starts `RenZhengActivity`, and stops. The tapped view's tag is never read in that branch, so the position the user chose is lost. When `getJianli` is 1, the handler reads the Integer tag, fetches the `DyData` with `adapter.getItem(position)`, and starts `LuckDyDetailActivity` with the data serialized under the key `data`. `onResume` re-reads the user so the next tap sees a fresh value. But it only refreshes `user`; nothing in it acts on the tap that caused the trip to `RenZhengActivity`. That gap is why the user has to tap twice.

Take one example. The user taps the third row, tagged 2, while `getJianli` is 0. They complete the resume and press back. At present `onResume` sets `user` to an object whose `getJianli` is 1, and that is all: the list simply shows. Under the new behaviour the refused tap stores 2 as the pending position. `onResume` then sees `getJianli` equal to 1 and an adapter holding more than two items. It opens the detail for item 2 and resets the pending position to -1. If the user instead presses back without finishing, `getJianli` is still 0. `onResume` drops the pending position, and nothing opens.

The state needed is small: a single int field, `pendingPosition`, where -1 means nothing is waiting. I considered keeping the `DyData` object itself instead of a position. But the detail path already works from the adapter by position, and an int is trivial to put into the saved instance state. A `DyData` would have to rely on being `Serializable` in the state bundle as well. Since this screen is opened from the lucky fragment with a plain intent and no extras, nothing outside it depends on the new field.

I also considered `startActivityForResult` on `RenZhengActivity` and reacting in `onActivityResult`. That would need the other screen to set a result, which I should not assume it does. The existing design already treats `onResume` plus a fresh read of the stored user as the way to learn about changes made elsewhere. Hooking the pending item into that same spot keeps one source of truth, the stored `getJianli` value, and needs no change on any other screen.

To avoid writing the detail-opening code twice, I move the intent building into a private `openDetail(int position)`. The tap path and the pending path then share exactly the same extras and key. The comment about `data` and `getSerializableExtra` moves with that code, so it stays true.

The tap handler now reads the tag once, up front, into a local position, using -1 when the tag is not an Integer. The refused branch stores that value into `pendingPosition`. A tap on an untagged view therefore stores -1, which means nothing waits. The accepted branch opens the detail only for a non-negative position. That matches the old rule that untagged views are ignored. It also clears any stale pending value, so an item tapped earlier cannot pop up later.

Restoring across recreation needs two pieces. `onSaveInstanceState` puts the int under a private key, and `onCreate` reads it back right after `ButterKnife.bind` when `savedInstanceState` is not null. The subtle part is timing. After recreation the adapter starts empty, and the list only arrives later through `setDyData` from `mPresenter.getDyList()`, probably asynchronously. So `onResume` may run with a pending position but no items yet. The helper `openPendingDetail(boolean listLoaded)` handles this. If `getJianli` is not 1 it does nothing. If the position is not below `adapter.getItemCount()`, it keeps waiting when called from `onResume`. When called from `setDyData`, where the list is now in place, it drops the position instead of holding it forever.

Clearing on an unfinished return happens in `onResume` and not inside the helper. The reason is that `setDyData` could in principle arrive while the activity is paused on `RenZhengActivity`. Dropping the item there would lose it before the user ever returns. Keeping the drop in `onResume` means the decision is always made at the moment the user is actually back on this screen with the latest `getJianli`.

There are a few edge cases. An Integer tag with a negative value used to reach `adapter.getItem` with that value. It is now treated like no tag, which is the safer reading of "not an item". A pending position that has become out of range after the list reloads with fewer entries is discarded rather than passed to `getItem`. The detail opens at most once per refused tap, because the helper resets `pendingPosition` before calling `openDetail`. Coming back from `LuckDyDetailActivity` triggers `onResume` again, but finds -1 and does nothing.

`getItemCount` comes from `RecyclerView.Adapter`, which `DyListAdapter` must extend since it is passed to `luckListRecycle.setAdapter`. So this adds no call outside what the file already relies on. `t_bottom`, `_context` and the `Intent` and `Bundle` usage all stay as they are, and the hint text is unchanged. I update the file's header comment and the comments in the handler and `onResume` so they describe the remembered item as well as the gate.

A test should cover several cases. First, a refused tap at position 2 followed by a resume with `getJianli` equal to 1 starts `LuckDyDetailActivity` carrying item 2's `DyData` under `data`. Second, a resume with `getJianli` still 0 starts nothing and leaves nothing pending for later. Third, a saved state holding 2, with an empty adapter at `onResume`, opens item 2 only once `setDyData` supplies at least three items, and drops it if the list is shorter. Finally, a normal tap with `getJianli` equal to 1 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists items from DyPresenter in a one-column grid and opens a detail screen for the tapped item.
  * getDyList is started at the end of onCreate, and its result arrives through setDyData, which
  * fills the adapter. Taps are gated on the stored user's getJianli value. That value is read again
- * in onResume, so a change made on another screen applies when the user returns.
+ * in onResume, so a change made on another screen applies when the user returns. A tap refused by
+ * that gate is remembered, and the item opens by itself once the user returns with the value set.
  */
 package com.yj.school.views.lucky;
 
@@ -42,11 +43,19 @@
      * Cached user info; onCreate reads it first and onResume refreshes it.
      */
     User user;
+    /**
+     * Position of the item tapped while getJianli was not 1, or -1 when nothing waits.
+     */
+    int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luck_dy);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         user = SystemConfigFactory.getInstance(this).getSystemConfig().getUserInfo();
         titleTopbar.setText("电影列表");
         adapter = new DyListAdapter();
@@ -57,28 +66,20 @@
         adapter.setViewClick(new DyListAdapter.ViewClick() {
             @Override
             public void onclick(View view) {
+                 // Only a view tagged with an Integer position refers to an item; with any other
+                 // tag, or none, there is nothing to open now or later.
+                 int position = view.getTag() instanceof Integer ? (Integer) view.getTag() : -1;
                  // Any value other than 1 shows a hint and sends the user to RenZhengActivity
-                 // instead of opening the item.
+                 // instead of opening the item; the item is remembered and opens on return.
                  if(user.getJianli() != 1){
+                     pendingPosition = position;
                      t_bottom("请先完善简历");
                      Intent intent = new Intent();
                      intent.setClass(LuckDyActivity.this, RenZhengActivity.class);
                      startActivity(intent);
-                 }else{
-                     // Only a view tagged with an Integer position opens the detail; a view with
-                     // any other tag, or none, is ignored.
-                     if (view.getTag() instanceof Integer) {
-                         int position = (Integer) view.getTag();
-                         DyListBean.DyData data = adapter.getItem(position);
-                         Intent intent = new Intent();
-                         intent.setClass(_context, LuckDyDetailActivity.class);
-                         Bundle bundle = new Bundle();
-                         // The DyData goes in as a Serializable under the key data, which
-                         // LuckDyDetailActivity reads back with getSerializableExtra.
-                         bundle.putSerializable("data",data);
-                         intent.putExtras(bundle);
-                         startActivity(intent);
-                     }
+                 }else if (position >= 0){
+                     pendingPosition = -1;
+                     openDetail(position);
                  }
             }
         });
@@ -90,13 +91,25 @@
     protected void onResume() {
         super.onResume();
         // Re-reading here picks up a getJianli value changed on RenZhengActivity before the next
-        // tap is checked.
+        // tap is checked, and decides whether the remembered item opens.
         user = SystemConfigFactory.getInstance(this).getSystemConfig().getUserInfo();
+        // Coming back without a finished resume drops the remembered item, so it never opens
+        // later by surprise.
+        if (user.getJianli() != 1) {
+            pendingPosition = -1;
+        }
+        openPendingDetail(false);
     }
 
     @Override
     public DyPresenter createPresenter() {
         return new DyPresenter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @OnClick(R.id.title_layout_left)
@@ -114,5 +127,38 @@
     @Override
     public void setDyData(List<DyListBean.DyData> data) {
         adapter.setDatas(data,false);
+        // The list is in place now, so a position kept across a restart can be checked against it.
+        openPendingDetail(true);
+    }
+
+    private void openDetail(int position) {
+        DyListBean.DyData data = adapter.getItem(position);
+        Intent intent = new Intent();
+        intent.setClass(_context, LuckDyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The DyData goes in as a Serializable under the key data, which
+        // LuckDyDetailActivity reads back with getSerializableExtra.
+        bundle.putSerializable("data",data);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the item in pendingPosition once getJianli is 1. A position not yet in the adapter
+     * keeps waiting unless listLoaded is true, in which case it is dropped.
+     */
+    private void openPendingDetail(boolean listLoaded) {
+        if (pendingPosition < 0 || user.getJianli() != 1) {
+            return;
+        }
+        if (pendingPosition >= adapter.getItemCount()) {
+            if (listLoaded) {
+                pendingPosition = -1;
+            }
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openDetail(position);
     }
 }
